The forward picker gives no quick sense of how many targets are picked. The title always reads "消息转发", whatever the selection. When several friends or groups are picked, the horizontal strip does not move, so the newest pick can land off-screen at the end. That makes it look as if the tap did nothing. The header should show the current number of picked targets, and the latest pick should scroll into view. When nothing is picked, the title should go back to its plain text. Removing a pick from the strip should not make it jump.

Today `subscribeUI` sets the title once to the literal "消息转发" and never touches it again. The only reaction to a selection change is inside the observer on `getSelectedData()`. That observer hands the list to `mSelectedAdapter` and shows or hides `mSelectedLayout` depending on whether the list is empty. The header never tells the user how many targets a forward will reach. Picking is spread over two tabs, so only the strip shows all picks in one place. That makes a count in the title more useful than it would be on a single list.

The second gap is in the strip. `initContentView` gives it a horizontal `LinearLayoutManager` and switches off item animation. Nothing scrolls it afterwards, so it stays where it was while items are appended. With more picks than fit across the screen, the new chip sits past the right edge. The only sign that the tap worked is the collapsed strip appearing the very first time.

Both fixes belong in the same place: the selection observer. It already runs for every change, including removals made by tapping a chip in the strip, which go through `friendSelectedOnClick` and `cancelSelectInfo`. I will put the title and scroll logic in one small helper that the observer calls with the list size. I pass a plain count, not the list itself, so the helper does not depend on the exact generic type the view model exposes. I treat a null list as zero, which matches the null handling the visibility check already does through `Collections3.isNotEmpty`.

The base title becomes a constant so that the initial `setTitleText` call and the helper share one text. The format is the base text followed by the count in parentheses, and only when the count is above zero. With nothing picked, the title is exactly what it is today.

To scroll only when something was added, I keep the last seen count in a field. If the new count is greater, I call `scrollToPosition(count - 1)` on the strip. That index is always at least zero, because a count above the previous one is at least one. The adapter gets the same list just before, so the last position exists. When a chip is removed the count drops, so the strip stays put and does not jump away from where the user is tapping. I considered scrolling on every emission, but that would yank the strip to the end after each removal, which is worse.

Some examples. Picking the first friend today leaves the title "消息转发" and shows a one-item strip. With the change, the title reads "消息转发(1)" and the strip scrolls to position 0, which changes nothing visible. Now take five picks with a sixth added, assuming only about four chips fit. Today the title stays "消息转发" and the sixth chip is off-screen. Afterwards the title reads "消息转发(6)" and the strip scrolls to position 5. Tapping a chip to drop from three to two gives "消息转发(2)" with no scroll. Dropping the last one gives back "消息转发" and the strip collapses as before.

One edge case is recreation, for example on rotation. The counter field starts again at zero, so the first emission after a restore with picks in place scrolls to the end. That seems acceptable, since it shows the latest pick. The comment in `friendSelectedOnClick` says the strip refreshes through its observer. It also needs to say that the title count follows the same way, so it stays accurate. Nothing changes in the getters `WebFriendForwardFragment` relies on, in the forward payload handling, or in `finishedEvent`.

A test should pin the title across the sequence zero, one, two, one, zero. It should also check that the strip is asked to scroll only on the increasing steps, and always to the last index.

@@ -38,6 +38,8 @@
 import java.util.List;
 
 public class WebUserForwardActivity extends AbstractForwardActivity implements ImFriendSelectedAdapter.FriendSelectedListener {
+    private static final String TITLE_TEXT = "消息转发";
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private RelativeLayout mSelectedLayout;
@@ -45,6 +47,10 @@
     private ImFriendSelectedAdapter mSelectedAdapter;
 
     private DirectoryPagerAdapter mPagerAdapter;
+
+    // Size of the selection at the last observer call, used to scroll the strip only when a
+    // target was added.
+    private int mLastSelectedCount;
 
     @Override
     protected void initContentView() {
@@ -67,12 +73,14 @@
 
     @Override
     protected void subscribeUI(@Nullable Bundle savedInstanceState) {
-        setTitleText("消息转发");
+        setTitleText(TITLE_TEXT);
 
         mSelectViewModel.getSelectedData().observe(this, selected -> {
             mSelectedAdapter.setItems(selected);
             // The strip collapses when the selection is null or empty.
             mSelectedLayout.setVisibility(Collections3.isNotEmpty(selected) ? View.VISIBLE : View.GONE);
+            // A null selection counts as nothing picked, like the visibility check above.
+            updateSelectionHeader(selected == null ? 0 : selected.size());
         });
 
         // Page order sets tab order: index 0 holds friends and index 1 holds groups, matching the
@@ -112,9 +120,26 @@
 
     @Override
     public void friendSelectedOnClick(SelectInfo data) {
-        // There is no list row to rebind here, so only the selection changes, and the strip
-        // refreshes through its observer.
+        // There is no list row to rebind here, so only the selection changes, and the strip and
+        // the title count refresh through its observer.
         mSelectViewModel.cancelSelectInfo(data.getId());
+    }
+
+    /**
+     * Shows how many targets are picked in the title, falling back to the plain title when none
+     * are, and brings a newly picked target into view at the end of the strip. Removals leave the
+     * strip where it is.
+     */
+    private void updateSelectionHeader(int count) {
+        if (count > 0) {
+            setTitleText(TITLE_TEXT + "(" + count + ")");
+        } else {
+            setTitleText(TITLE_TEXT);
+        }
+        if (count > mLastSelectedCount) {
+            mSelectedView.scrollToPosition(count - 1);
+        }
+        mLastSelectedCount = count;
     }
 
     @Override
